The tap handling for seat items is harder to follow than it needs to be. The conversion from adapter position to seat number is written out several times, the user info singleton is fetched again for every check, and the log tag is repeated as a literal. The whole management popup setup also sits inline, several levels deep, in the branch that decides who may do what with an empty seat. Please remove the repetition and make that branch read as a short list of decisions. Taps must behave exactly as they do today, including toasts, popup and log output.

The problem is in how onItemClick handles an empty seat. That branch decides between three kinds of user: one who is not logged in, an owner or room manager, and everybody else. The decision itself is short, but the second case contains the full construction of the management popup, so the third case only starts after a long nested block. Someone checking who may take a seat has to read past view inflation and measuring first.

The repetition makes this worse. The expression position + 1 appears twice in the popup code and once more as index in the branch for ordinary users. All three mean the same thing, the 1-based seat number for the tapped item. If one of them were changed without the others, the popup could be prepared for one seat and act on another, and nothing in the code would point that out.

UserInfoManager.getInstance() is also called four times along the empty-seat path: for isLogin, twice for loginUserId, and for isHasBindSecPhone. The name suggests a singleton, so these calls probably all return the same object. Fetching it once at the start of the branch and reading the properties from that local keeps the conditions short. I keep the property reads where they are, so loginUserId is still read only after isLogin has passed, and isHasBindSecPhone only after the block check.

I define seatIndex once, next to that local, at the top of the empty-seat branch. Both values are needed only there, because the neighbouring SEAT_STATE_TAKE case is a separate branch of the when. Declaring them at the top of the whole method would suggest a wider use than they have. The existing remark that position 2 gives seat 3 moves to this definition, since that is now the only place where the conversion happens.

The popup setup becomes a private method, showSeatManagerPopup, which takes the item view and the seat index. I considered leaving it inline and only replacing the repeated expressions, but the depth is the main obstacle to reading the branch, and the setup is a self-contained step that needs nothing else from the tap. Moving it into the fragment is another possibility, since initOwSeatManagerView is called on the fragment, but that would widen the fragment's surface for a step that this listener alone triggers here.

Inside that method the two null cases become one. Today a null view returns from onItemClick, while an item layout without add_sex_root_layout skips the block that builds the popup. Both mean that there is nothing to anchor to, and both end with no popup. A safe call on the item view gives a null anchor in either case, and a single early return handles it. I keep the explicit View? type on the anchor, as the present code does for view1, so that the type of the findViewById result is still fixed by the declaration.

The early return now leaves the helper instead of onItemClick, so I have to check that nothing runs afterwards. The call is the last statement in its branch of the if chain, and the code for ordinary users is in the else branch, so a null view cannot fall through into taking a seat. The order of the popup steps also stays the same: inflate, initOwSeatManagerView, measure, then construct the window with the measured width and 28dp height, set its index and show it.

The block check has a smaller form of the same nesting. It stores the result of getSeatRightInfo in a var that is never reassigned, tests it for null, and then tests block == 2 inside that. A safe call compared with 2 says the same in one condition, because a missing entry yields null, and null is not equal to 2. The comment explaining that only the value 2 stops the tap still holds, so it stays directly above the condition.

Take an owner who taps an empty seat at position 2. Under the present lines, initOwSeatManagerView receives 2 + 1, which is 3, and setIndex receives a separately computed 3. Under the new lines seatIndex is 3 once, and showSeatManagerPopup passes that value to both calls. If the same tap arrives with a null view, the present code returns before inflating anything, and the new helper does so as well.

Now take an ordinary logged-in user who taps an empty seat at position 0. Today index is 1, and if the rights entry for seat 1 has block equal to 2, the toast appears and the tap ends. With the new condition, seatIndex is 1 and the comparison is true, so the same toast and return follow. If there is no entry, the present code skips the outer if, and the new comparison is false, so both go on to the isHasBindSecPhone check. A user who passes that check reaches userTakeSeat with 1 and the result of isMyInSeat either way.

The log tag is the remaining repetition. The literal "VoiceRoomSeatFragment" stands in the long click log, the click log and the error log, so I give it one private constant in a companion object. Its value has to remain that exact string, because anyone filtering the log by tag depends on it. The log levels and messages stay as they are, and the long click still returns false. The class name and its constructor parameter do not change either, so VoiceRoomSeatFragment can go on creating the listener with itself as the argument.

A test for this should pin down the routing rather than the structure. With the fragment mocked, an owner tap at position 2 should lead to initOwSeatManagerView with 3, and a null view should lead to no such call and no userTakeSeat. For an ordinary user, a block value of 2 should stop the tap, while a missing entry or another value should let it continue to the phone binding check. The static style of the calls on UserInfoManager and VoiceRoomCore probably makes them awkward to replace in a plain unit test, so a manual pass over these cases in a room is a reasonable substitute.

@@ -22,16 +22,20 @@
 
 class VoiceRoomSeatFragmentOnSeatItemClickListenerClosure (private val fragment: VoiceRoomSeatFragment) : MultiItemTypeAdapter.OnItemClickListener {
 
+    companion object {
+        private const val TAG = "VoiceRoomSeatFragment"
+    }
+
     /**
      * A long click is only logged, and returning false marks the event as not consumed.
      */
     override fun onItemLongClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int): Boolean {
-        Log.d("VoiceRoomSeatFragment", "onSeatLongClick position=$position")
+        Log.d(TAG, "onSeatLongClick position=$position")
         return false
     }
 
     override fun onItemClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int) {
-        Log.i("VoiceRoomSeatFragment", "onSeatClick position=$position")
+        Log.i(TAG, "onSeatClick position=$position")
         // If the adapter or its list is null, the result is null and the tap ends at the error
         // log. An out-of-range position is not caught here.
         val data = fragment.seatListAdapter?.datas?.get(position)
@@ -39,43 +43,22 @@
             // The when has no else branch, so seat states other than empty and taken are ignored.
             when(data.seatState) {
                 RoomSeatState.SEAT_STATE_EMPTY -> {
-                    if (!UserInfoManager.getInstance().isLogin) {
+                    val userInfo = UserInfoManager.getInstance()
+                    // Seat indexes are 1-based, for example position 2 giving seat 3.
+                    val seatIndex = position + 1
+                    if (!userInfo.isLogin) {
                         // 未登录时不处理
-                    } else if (UserInfoManager.getInstance().loginUserId == VoiceRoomCore.getRoomOwId() || VoiceRoomCore.isRoomManager(UserInfoManager.getInstance().loginUserId)) {
-                        if (view == null) {
+                    } else if (userInfo.loginUserId == VoiceRoomCore.getRoomOwId() || VoiceRoomCore.isRoomManager(userInfo.loginUserId)) {
+                        showSeatManagerPopup(view, seatIndex)
+                    } else {
+                        // Only a block value of 2 stops the tap with a toast. A missing rights
+                        // entry or any other value lets the flow continue.
+                        if (VoiceRoomCore.getSeatRightInfo(seatIndex)?.block == 2) {
+                            CommonToast.show("\u8be5\u9ea6\u4f4d\u5df2\u88ab\u5c01\u7981")
                             return
                         }
-                        // The popup is anchored to this child view, so an item layout without it
-                        // shows nothing.
-                        val view1: View? = view.findViewById(R.id.add_sex_root_layout)
-                        if (view1 != null) {
-                            val contentView = LayoutInflater.from(view1.context)
-                                .inflate(R.layout.layout_ow_seat_manager, null)
-                            // The same 1-based index, for example position 2 giving seat 3, goes
-                            // to both the view setup and the popup.
-                            fragment.initOwSeatManagerView(contentView, position + 1)
-                            // Measuring with 0 specs (UNSPECIFIED) yields the content's natural
-                            // width, which becomes the popup width; the height is fixed at 28dp.
-                            contentView.measure(0, 0)
-                            OwSeatManagerPopupWindow(
-                                contentView, contentView.measuredWidth,
-                                PixelUtil.dp2Px(view1.context, 28f)
-                            ).setIndex(position + 1)
-                                .show(view1)
-                        }
-                    } else {
-                        val index = position + 1
-                        var rsi = VoiceRoomCore.getSeatRightInfo(index)
-                        if (rsi != null) {
-                            // Only a block value of 2 stops the tap with a toast. A missing rights
-                            // entry or any other value lets the flow continue.
-                            if (rsi.block == 2) {
-                                CommonToast.show("\u8be5\u9ea6\u4f4d\u5df2\u88ab\u5c01\u7981")
-                                return
-                            }
-                        }
 
-                        if (!UserInfoManager.getInstance().isHasBindSecPhone) { // 判断是否绑定密保手机号
+                        if (!userInfo.isHasBindSecPhone) { // 判断是否绑定密保手机号
                             // The tap ends here whichever button is chosen. Confirming opens the
                             // secure-number editor with false and an empty string, and cancelling
                             // does nothing.
@@ -98,7 +81,7 @@
 
                         // The second argument tells userTakeSeat whether the current user already
                         // holds a seat.
-                        fragment.userTakeSeat(index, VoiceRoomCore.isMyInSeat())
+                        fragment.userTakeSeat(seatIndex, VoiceRoomCore.isMyInSeat())
                     }
                 }
                 RoomSeatState.SEAT_STATE_TAKE -> {
@@ -106,7 +89,30 @@
                 }
             }
         } else {
-            Log.e("VoiceRoomSeatFragment", "onSeatItemClick error.")
+            Log.e(TAG, "onSeatItemClick error.")
         }
     }
+
+    /**
+     * Shows the seat-management popup for the seat with the given 1-based index.
+     */
+    private fun showSeatManagerPopup(itemView: View?, seatIndex: Int) {
+        // The popup is anchored to this child view, so a missing item view or an item layout
+        // without the child shows nothing.
+        val anchor: View? = itemView?.findViewById(R.id.add_sex_root_layout)
+        if (anchor == null) {
+            return
+        }
+        val contentView = LayoutInflater.from(anchor.context)
+            .inflate(R.layout.layout_ow_seat_manager, null)
+        fragment.initOwSeatManagerView(contentView, seatIndex)
+        // Measuring with 0 specs (UNSPECIFIED) yields the content's natural width, which becomes
+        // the popup width; the height is fixed at 28dp.
+        contentView.measure(0, 0)
+        OwSeatManagerPopupWindow(
+            contentView, contentView.measuredWidth,
+            PixelUtil.dp2Px(anchor.context, 28f)
+        ).setIndex(seatIndex)
+            .show(anchor)
+    }
 }
